Exporting a correction ticket gives the file a delivery note name, such as R7_DN_1001, so it can clash with the delivery note exported for the same note to the same path. Correction ticket exports should be named R7_CT_1001, or CT_1001 without a usable reference. Other export names must stay as they are.

The correction ticket helper takes its export name from getExportFileName(packingNote), and that method knows only the note. It always writes DN into the name, both in the form built on the reference and in the fallback. Nothing in the result says which report the file holds. Other reports for the same note go through this method too, the delivery note itself probably among them. If both are exported to one path, they ask for the same file name, and the later export probably replaces the earlier one.

I want the document code to be an input to the naming. An overload taking the note and a code builds both forms of the name, and the correction ticket passes CT. The existing one-argument method stays and delegates with DN, so whoever calls it gets exactly the name it gets today. Appending a suffix to the finished name would also separate the files, but a correction ticket would then still carry DN, the mark of a delivery note. Building the code in also means fileNameIsOk checks the complete name that is used, not a part of it.

Take reference R7 and note number 1001. Today the correction ticket is exported as R7_DN_1001; with the code passed in it becomes R7_CT_1001, while the one-argument call still gives R7_DN_1001. With a null or blank reference, the ticket goes from DN_1001 to CT_1001. A reference such as R7?, which makes the name invalid on Windows, takes the same fallback and also gives CT_1001.

The new name is visible outside: anything that picks up correction tickets by their DN name has to look for CT instead, and that still has to be checked with whoever consumes the export folder. A test should pin the name handed to the report for a correction ticket with a good, a blank and an invalid reference, and should confirm that the DN names are unchanged for the one-argument call. It should also export a delivery note and a correction ticket for one note and expect two different names.

@@ -274,7 +274,8 @@
 			boolean filterOnCustomerLanguage = false; //no parameter in webservice-message;
 			String fileName = null; 
 			if (doExport) {
-				fileName = getExportFileName(packingNote);
+				// Own code, so the file does not clash with the delivery note of the same note.
+				fileName = getExportFileName(packingNote, "CT");
 			}
 			ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
 			ReportParam rp = new ReportParam(packingNote.getNoteNumber());
@@ -452,15 +453,22 @@
 	
 	
 	/**
-	 * Example: reference R7 and note 1001 give R7_DN_1001. A null or blank reference, or a name
-	 * that fails validation, gives DN_1001.
+	 * Export name with the document code DN, for example R7_DN_1001.
 	 */
 	private String getExportFileName(PackingNote packingNote) {
+		return getExportFileName(packingNote, "DN");
+	}
+
+	/**
+	 * Example: reference R7, note 1001 and document code CT give R7_CT_1001. A null or blank
+	 * reference, or a name that fails validation, gives CT_1001.
+	 */
+	private String getExportFileName(PackingNote packingNote, String documentCode) {
 		String refNr = packingNote.getReferenceNumber();
 		String refFileName = null;
 		if (refNr != null && !"".equalsIgnoreCase(refNr.trim())) {
-			//format: ReferenceNummer_DN_DeliveryNoteNumber
-			refFileName = refNr + "_DN_" + packingNote.getNoteNumber();
+			//format: ReferenceNummer_DocumentCode_DeliveryNoteNumber
+			refFileName = refNr + "_" + documentCode + "_" + packingNote.getNoteNumber();
 		}
 		String fileName = null;
 		// Falls back to the plain note-number name when the reference-based name is not a valid
@@ -468,7 +476,7 @@
 		if (refFileName != null && fileNameIsOk(refFileName)) {
 			fileName = refFileName;
 		} else {
-			fileName = "DN_" + packingNote.getNoteNumber();
+			fileName = documentCode + "_" + packingNote.getNoteNumber();
 		}
 		return fileName;
 	}
